The wallpaper's day/night flag ignores the sunrise and sunset times the weather provider already supplies. It treats 06:00 to 18:00 as daytime everywhere and in every season, so the day artwork can show after sunset in summer and the night artwork after sunrise. The flag should follow the provider's sunrise and sunset whenever they are usable, and keep today's fixed window otherwise.

Right now mDaylight comes only from the device clock. It takes the current hour from a new Date and sets 1 when the hour is at least 6 and below 18, otherwise 0. A few lines further down, the same method formats mWeather.mDetail.mCondition.mSunRise and mSunSet as "HH:mm" strings for mSunRise and mSunSet. So the real sun times are already at hand and shown to the user, yet the flag never looks at them. The result is that the flag and the displayed times can disagree. With sunrise 05:12 and sunset 19:40, at 18:30 the wallpaper shows 19:40 as sunset but uses the night state.

I want to compare the current time of day with the time of day of sunrise and sunset. I compare only minutes of the day and not the raw millisecond values. The sun times are probably stamped for the day of the last update, which need not be today, and comparing full timestamps would break as soon as the data is a day old. I read the hour and minute through a Calendar set to each timestamp. Calendar.getInstance follows the device's default time zone, the same zone the SimpleDateFormat calls below use, so the flag matches the "HH:mm" strings the user sees. Using the city's mTimeZone instead would be more exact in theory, but it would disagree with the displayed sun times, and its format is only ever turned into a string here. I leave that alone.

The fixed 6-to-18 window stays as the fallback. It applies when either sun time is not positive, which probably means the provider did not fill it. It also applies when the sunrise minute is not before the sunset minute, which would be a polar day or night or a timestamp crossing midnight in the device's zone. In the normal case the rule mirrors the old one: daytime runs from the sunrise minute inclusive to the sunset minute exclusive. The fallback keeps exactly the old condition, hours >= 6 && hours < 18, so devices that get no sun times behave as before. The comment that says daylight comes from the device clock alone becomes false and has to describe the new order. The change needs an import of java.util.Calendar next to the existing java.util.Date import. The method signature and the caller's single call stay as they are.

Examples: with sunrise 05:12 and sunset 19:40, at 18:30 the old code gives 0 and the new code gives 1. At 05:30 the old code gives 0 and the new code gives 1. At 19:40 exactly both give 0. With mSunRise equal to 0, the new code falls back, and at 17:59 it gives 1 and at 18:00 it gives 0, as today.

A test should pin down three things. Times just before and at the sunrise and sunset minutes flip as described. Zero sun times reproduce the old hour rule. A sunrise minute after the sunset minute also falls back instead of producing a permanently wrong flag.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExactProviderData
@@ -119,9 +120,27 @@
          */
         Date mCurrentDate = new Date();
         int hours = mCurrentDate.getHours();
-        // Daylight is decided from the device clock alone: hours 6 to 17 give 1, so 17:59 gives 1
-        // and 18:00 gives 0.
-        if (hours >= 6 && hours < 18)
+        int currentMinutes = hours * 60 + mCurrentDate.getMinutes();
+        long sunRise = mWeather.mDetail.mCondition.mSunRise;
+        long sunSet = mWeather.mDetail.mCondition.mSunSet;
+        // Only the time of day of sunrise and sunset is compared, in the device's default time
+        // zone like the "HH:mm" strings below, so data from an earlier day still applies.
+        Calendar mSunCalendar = Calendar.getInstance();
+        mSunCalendar.setTimeInMillis(sunRise);
+        int sunRiseMinutes = mSunCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mSunCalendar.get(Calendar.MINUTE);
+        mSunCalendar.setTimeInMillis(sunSet);
+        int sunSetMinutes = mSunCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mSunCalendar.get(Calendar.MINUTE);
+        if (sunRise > 0 && sunSet > 0 && sunRiseMinutes < sunSetMinutes)
+        {
+            // Daylight runs from the sunrise minute inclusive to the sunset minute exclusive.
+            if (currentMinutes >= sunRiseMinutes && currentMinutes < sunSetMinutes)
+                mWeatherShareData.mDaylight = 1;
+            else
+                mWeatherShareData.mDaylight = 0;
+        }
+        // Without usable sun times daylight is decided from the device clock alone: hours 6 to 17
+        // give 1, so 17:59 gives 1 and 18:00 gives 0.
+        else if (hours >= 6 && hours < 18)
         {
             mWeatherShareData.mDaylight = 1;
         }
